The device tests each check only one path. UUID storage is exercised with a single switch to a second model, and never by switching back or by storing a new UUID for a model that already has one. Time-zone offsets are checked only for GMT+2, so the sign flip west of UTC and half-hour zones are not covered. The region test never shows that the region holds still while the dialog is open. Locale order is checked for a single pair. Widen the coverage so these behaviours are pinned down, and keep the existing checks as they are.

The UUID test stores "uuid-1" under the original Build.MODEL, switches to "Tablet", and stores "uuid-2" twice. It then checks the list, the "device_list2" key string, a drop, and the backup count. That is enough to show that entries are keyed per model. It never switches back to the first model, though. So nothing shows that getDeviceUUID looks up the current model's key, as opposed to returning the last value stored. The two readings agree in the existing test because the last store and the current model coincide.

I want a separate test for that. It stores under both models, sets the model back, and expects "uuid-1". It then stores "uuid-3" under the same first model. The existing comment says a repeated store under one model adds no entry, so a different UUID under an existing key should replace the value in place. The key string should stay "device_" + model + ";device_Tablet", and the list should read {"uuid-3", "uuid-2"}, keeping the original order. After a drop under the first model, switching to "Tablet" must still give "uuid-2", and the list must shrink to that one value. This is the counterpart of the existing drop check, seen from the other model. I leave out any backup count here because the first test already pins that number for its own sequence, and I do not want to guess a second one.

The time-zone check in theDeviceDescribesItself saves the default zone and sets both the java.util and ICU defaults to GMT+02:00. It asserts -120 from NativeManager and 7200 from Utils, then restores both defaults in a finally block. With one zone east of UTC, a sign error that makes both numbers positive would be caught only for NativeManager. An offset computed in whole hours would not be caught at all. The comment already states the conventions: minutes with the sign reversed, and seconds east of UTC. Those conventions should hold in every direction.

Copying the try/finally block for each zone would be noisy, and forgetting the ICU half of the restore would leak into later tests. So I move the block into a private helper. It takes a zone ID and the two expected numbers, sets both defaults, asserts, and restores both in finally, exactly as the inline code does today. The existing GMT+2 check becomes one call with the same -120 and 7200, so that check keeps its strength.

A new test then calls the helper for several fixed-offset zones. GMT-05:00 should give 300 and -18000. GMT+05:30 should give -330 and 19800. GMT-03:30 should give 210 and -12600. Plain GMT should give 0 and 0. I pick GMT-based IDs because they carry no daylight saving, so the expected values do not depend on the date the tests run. The assertions compare int literals exactly as the current line does, so they compile against whatever integral type the two methods return.

For the fingerprint, the current test records it, checks the 40-hex-digit pattern, checks that a second call agrees, switches locales to US plus GERMANY, and asserts the value differs. That shows the locales feed into the fingerprint. It does not show that the fingerprint depends only on current state, with no counter or timestamp mixed in that happens to change between calls.

To cover that, I capture the configuration's LocaleList before the switch and restore it with the same setLocales helper afterwards. I then expect the first fingerprint back. The repeated-call equality check already present suggests the value is derived deterministically, so this should hold. It is the stronger form of the same claim.

Locale reporting is checked once, for {"en", "de"}. A list that happens to be in reverse alphabetical order cannot tell list order apart from reverse sorted order. So I add a test that sets a single FRANCE locale and expects {"fr"}. It then sets GERMANY, JAPAN, US in that order and expects {"de", "ja", "en"}. That order is not alphabetical, and the country parts are dropped. I avoid two locales with the same language, because whether Utils.getLocales collapses duplicates is something I cannot settle from these lines.

The region test is where the header's claim is weakest. The header says a region change "waits for the answer to a dialog". Yet the test reads getServerRegion only after a button click. If showChangeRegion applied region 2 immediately, and the negative button set it back to 1, the test would still pass. I add an idle() and an assertion that the region is still 1 right after the dialog appears and its message is checked. Running idle() first matters: without it, a change posted to the looper would not have run yet, and the check would prove nothing.

For the second offer, I keep a reference to the latest dialog instead of chaining getButton directly. That lets me check its message and assert the region is still 1 before the positive click. The click and the final 2 stay as they are.

I then add a third round. After confirming region 2, an offer to go back to 1 is declined, and the region must stay 2. This shows the negative button leaves the current region alone; it does not reset to some fixed default. Before this round, the only decline happened while the region was 1, which is also the value a reset to a default might produce.

I deliberately leave getPreferredSourceId out of the later rounds. Whether a region change touches the preferred source is not something the present lines answer. The first assertion of 3 stays where it is.

The header comment lists what the class checks, so I extend it to mention switching the model back and offsets on both sides of UTC. The region sentence is already true and, with the new assertions, is now actually enforced. No production code changes and no existing assertion is loosened; every current expected value stays the same. The only imports needed are ones already present: LocaleList, Locale, TimeZone, Build, ShadowBuild, Context and the JUnit asserts.

@@ -1,6 +1,7 @@
 /*
  * Checks what NativeManager reports and keeps about the device: device UUIDs stored per phone
- * model in the auth_prefs preferences, time-zone offsets, the agent string, Android ID, OS
+ * model in the auth_prefs preferences and found again when the model switches back, time-zone
+ * offsets east and west of UTC, the agent string, Android ID, OS
  * version, region, locales and a fingerprint. It also checks that a server region change waits for
  * the answer to a dialog. The tests change global state, such as the build model, the default time
  * zones and the resource configuration, through Robolectric and the platform APIs.
@@ -67,22 +68,39 @@
     }
 
     @Test
+    public void theDeviceUUIDFollowsTheCurrentModel() {
+        String model = Build.MODEL;
+        manager.storeUUID("uuid-1");
+        ShadowBuild.setModel("Tablet");
+        manager.storeUUID("uuid-2");
+
+        // Going back to the first model finds its UUID again, not the one stored last.
+        ShadowBuild.setModel(model);
+        assertEquals("uuid-1", manager.getDeviceUUID());
+
+        // A new UUID for a model that already has one replaces it in place: the key order and the
+        // number of entries stay as they were.
+        manager.storeUUID("uuid-3");
+        assertEquals("uuid-3", manager.getDeviceUUID());
+        assertArrayEquals(new String[] {"uuid-3", "uuid-2"}, manager.getDeviceList());
+        String keys = activity.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).getString("device_list2", null);
+        assertEquals("device_" + model + ";device_Tablet", keys);
+
+        // Dropping under the first model leaves the Tablet entry, which is found again once the
+        // model switches to it.
+        manager.dropDeviceUUID();
+        assertNull(manager.getDeviceUUID());
+        ShadowBuild.setModel("Tablet");
+        assertEquals("uuid-2", manager.getDeviceUUID());
+        assertArrayEquals(new String[] {"uuid-2"}, manager.getDeviceList());
+    }
+
+    @Test
     public void theDeviceDescribesItself() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        TimeZone zone = TimeZone.getDefault();
-        // Both the java.util and the ICU defaults are set to GMT+2, and the finally block restores
-        // both, so later tests see the original zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone("GMT+02:00"));
-        try {
-            // For GMT+2, NativeManager gives -120, which is minutes with the sign reversed, while
-            // Utils gives 7200, which is seconds east of UTC.
-            assertEquals(-120, manager.getTimeZoneOffset());
-            assertEquals(7200, Utils.getTimeZoneOffset());
-        } finally {
-            TimeZone.setDefault(zone);
-            android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone(zone.getID()));
-        }
+        // For GMT+2, NativeManager gives -120, which is minutes with the sign reversed, while
+        // Utils gives 7200, which is seconds east of UTC.
+        assertTimeZoneOffsets("GMT+02:00", -120, 7200);
 
         assertEquals(Build.MANUFACTURER + "." + Build.MODEL + "_com.kb.mobfree_2.5.1_AndroidOS" + Build.VERSION.RELEASE, manager.getAgent());
         assertEquals("a1b2c3", manager.getAndroidID());
@@ -94,11 +112,38 @@
         assertTrue(fingerprint.matches("[0-9a-f]{40}"));
         assertEquals(fingerprint, manager.getFingerprint());
 
+        LocaleList original = activity.getResources().getConfiguration().getLocales();
         setLocales(new LocaleList(Locale.US, Locale.GERMANY));
 
         // Locales come back as language codes, in the order of the list.
         assertArrayEquals(new String[] {"en", "de"}, Utils.getLocales());
         assertNotEquals(fingerprint, manager.getFingerprint());
+
+        // The fingerprint rests on the current state only: restoring the original locales gives
+        // the first fingerprint back.
+        setLocales(original);
+        assertEquals(fingerprint, manager.getFingerprint());
+    }
+
+    @Test
+    public void timeZoneOffsetsFollowTheDefaultZone() {
+        // West of UTC the signs flip: NativeManager's minutes turn positive, Utils' seconds negative.
+        assertTimeZoneOffsets("GMT-05:00", 300, -18000);
+        // Half-hour zones keep their fraction in both units.
+        assertTimeZoneOffsets("GMT+05:30", -330, 19800);
+        assertTimeZoneOffsets("GMT-03:30", 210, -12600);
+        // UTC itself gives zero either way.
+        assertTimeZoneOffsets("GMT", 0, 0);
+    }
+
+    @Test
+    public void localesComeBackAsLanguageCodesInListOrder() {
+        setLocales(new LocaleList(Locale.FRANCE));
+        assertArrayEquals(new String[] {"fr"}, Utils.getLocales());
+
+        // The order follows the list, not the alphabet, and the countries are dropped.
+        setLocales(new LocaleList(Locale.GERMANY, Locale.JAPAN, Locale.US));
+        assertArrayEquals(new String[] {"de", "ja", "en"}, Utils.getLocales());
     }
 
     @Test
@@ -110,6 +155,10 @@
         manager.showChangeRegion("Move to the other servers?", 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Move to the other servers?", ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage().toString());
+        // Showing the dialog changes nothing by itself: even after pending work runs, the region
+        // is still 1 while the question is open.
+        idle();
+        assertEquals(1, manager.getServerRegion());
         // The negative button leaves the region at 1; idle() lets the click's work run before the
         // region is read.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -117,10 +166,40 @@
         assertEquals(1, manager.getServerRegion());
 
         manager.showChangeRegion("Move to the other servers?", 2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Move to the other servers?", ((ShadowAlertDialog) Shadow.extract(confirm)).getMessage().toString());
+        idle();
+        assertEquals(1, manager.getServerRegion());
         // The positive button applies the offered region, 2.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, manager.getServerRegion());
+
+        // Declining an offer to go back keeps the current region, 2, rather than resetting it.
+        manager.showChangeRegion("Move back to the first servers?", 1);
+        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Move back to the first servers?", ((ShadowAlertDialog) Shadow.extract(back)).getMessage().toString());
+        back.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, manager.getServerRegion());
+    }
+
+    /**
+     * Sets both the java.util and the ICU default zone to the given ID, checks the offsets that
+     * NativeManager and Utils report, and restores both defaults afterwards, so later checks see
+     * the original zone.
+     */
+    private void assertTimeZoneOffsets(String id, int expectedMinutesWest, int expectedSecondsEast) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone(id));
+        try {
+            assertEquals(expectedMinutesWest, manager.getTimeZoneOffset());
+            assertEquals(expectedSecondsEast, Utils.getTimeZoneOffset());
+        } finally {
+            TimeZone.setDefault(zone);
+            android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone(zone.getID()));
+        }
     }
 
     /**
